The profile chooser leaves for another screen in two places, the close button and a tap on a profile row, and each spells out its own fragment transaction. The steps are the same but written differently, the row tap hides its transition behind a bare number, and it looks up the tapped row twice. Someone changing how this screen navigates can easily update one place and miss the other. Please get rid of the repetition and make the real differences between the two easy to see. Destinations, back stack names, the transition and analytics must stay exactly as they are.

Both handlers do the same job when they leave this screen. They take the parent of the fragment's own view, read its id, begin a transaction, replace that container with another fragment, put the transaction on the back stack and commit. In `onClick` this is a series of statements on a local called `t`. In `onItemClick` it is a chained call on a local called `transaction`, with the container held in one variable and its id in another. Because the shapes differ, it takes a careful read to see that the substance is the same.

The true differences are few. The close button goes to `PrePaidMainFragment` under the name "prePaidStore" and sets no transition. The row tap goes to `ContractsStoreFragment2` under "backStackContractStore", sets transition 4097, and only navigates when `getFragmentManager()` is not null. Those are the facts a reader needs, and today they are buried in the repeated steps.

I want the common part in one spot and the differences left at the call sites. That gives two small private helpers. `hostContainerId` answers where this fragment is shown, and `beginReplacement` starts a transaction for a given container, target and back stack name. The second returns the transaction uncommitted, so the row tap can still add its transition and the close button can commit straight away.

The obvious alternative is a single method that does everything, including the commit, with the transition as a parameter. I decide against it because the close button would then have to pass a "no transition" value for something it never mentions now. It would also have to settle what happens with a null fragment manager for both callers, and they do not agree on that today.

That null check needs care. The row tap reads the container id first and checks the manager afterwards, so a missing view fails before the check is ever reached. The close button has no check at all. Folding the check into the shared code would quietly change what the close button does in that state, and moving the container lookup inside the check would change the row tap. Neither belongs in a tidy-up, so the id stays a separate step ahead of the check, and the check stays in `onItemClick`. This is also why `beginReplacement` takes the id as an argument and does not look it up itself.

Take a tap on a row whose id is 7. Under the present lines `contractId` is 7, the parent's id goes into `layout`, and the transaction replaces that container with `ContractsStoreFragment2.newInstance(7)`, transition 4097, name "backStackContractStore". Under the new lines the same id comes from `hostContainerId`, the same target and name go through `beginReplacement`, and the transition is set on the returned transaction before the commit. The number is now written as `FragmentTransaction.TRANSIT_FRAGMENT_OPEN`, which is the platform's own name for 4097, so the value handed over is identical.

Now take a tap on the view with id `R.id.py_close`. Today the transaction is given its back stack name first and the replacement second; through the helper the order is reversed. That makes no difference, because both only record settings on the transaction and nothing runs until it is committed. The name is still "prePaidStore", the target still comes from `PrePaidMainFragment.create()`, and no transition is set. A click on any other view still does nothing. The target fragment is now created just before the transaction begins instead of just after, and beginning a transaction has no effect by itself.

The two back stack names become constants at the top of the class. Each is used once, so this does not remove repetition, but "prePaidStore" sits next to a jump to the main prepaid screen and is easy to misread as belonging to the contracts store. A constant that names the destination clears that up. The strings must stay character for character, since other code may pop the back stack by name; I have not checked whether any does.

In the row tap, `profilesAdapter.getItem(position)` is called once for the `instanceof` test and again for the cast. Reading it once into a local makes it plain that the tested object is the one being logged. I type the local as `Object`, as the test and the cast need nothing narrower. Station rows still send "choose profile" with their title, and any other row still skips the event and goes on to navigation.

Nothing changes for callers: `PrePaidMainFragment` opens this screen through `ChooseProfileFragment.newInstance()`, and that is left alone. A test should pin both exits separately. For close, that means the prepaid main fragment in the same container and a top back stack entry named "prePaidStore". For a row tap, it means the contracts store fragment, an entry named "backStackContractStore", and one analytics event for a `Station` row but none for another item type. Pressing back afterwards should bring this screen back in both cases.

@@ -37,6 +37,12 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Back stack names of the transactions that lead away from this screen, one per destination.
+     */
+    private static final String BACK_STACK_PREPAID_MAIN = "prePaidStore";
+    private static final String BACK_STACK_CONTRACTS_STORE = "backStackContractStore";
+
+    /**
      * Holds the card-name label; it is created in onCreateView and cleared in onDestroyView, so it
      * exists only while the view does.
      */
@@ -67,6 +73,26 @@
         model.getAllContracts().observe(this, t -> bindProfiles(t));
     }
 
+    /**
+     * Id of the container this fragment is shown in, taken from the parent of its own view, so a
+     * replacement lands where this fragment is. This needs the view to exist.
+     */
+    private int hostContainerId() {
+        return ((ViewGroup) getView().getParent()).getId();
+    }
+
+    /**
+     * Starts a transaction that puts the target into the container and goes on the back stack, so
+     * back returns here. The caller adds a transition if it wants one, and commits. This needs the
+     * fragment to be attached to a fragment manager.
+     */
+    private FragmentTransaction beginReplacement(int containerId, Fragment target,
+                                                 String backStackName) {
+        return getFragmentManager().beginTransaction()
+                .replace(containerId, target)
+                .addToBackStack(backStackName);
+    }
+
     private void bindCardName(StringPair rkPair) {
         if (rkPair != null) {
             profileViews.nameText.setText(rkPair.first);
@@ -75,15 +101,9 @@
 
     @Override
     public void onClick(View view) {
-        // The target container is taken from the parent of this fragment's own view, so the
-        // replacement lands where this fragment is shown; this needs the view to exist.
         if (view.getId() == R.id.py_close) {
-            ViewGroup parent = (ViewGroup) getView().getParent();
-
-            FragmentTransaction t = getFragmentManager().beginTransaction();
-            t.addToBackStack("prePaidStore");
-            t.replace(parent.getId(), PrePaidMainFragment.create());
-            t.commit();
+            beginReplacement(hostContainerId(), PrePaidMainFragment.create(),
+                    BACK_STACK_PREPAID_MAIN).commit();
         }
     }
 
@@ -130,22 +150,19 @@
 
         // Only Station rows are logged, with their title; other item types go straight to
         // navigation.
-        if (profilesAdapter.getItem(position) instanceof Station) {
-            Station item = (Station) profilesAdapter.getItem(position);
+        Object row = profilesAdapter.getItem(position);
+        if (row instanceof Station) {
+            Station item = (Station) row;
             HORavKavSdk.getInstance().getRepository().logAnalyticEvent
                     (new HOAnalyticEvent("choose profile", item.getTitle()));
         }
-        ViewGroup container = ((ViewGroup) getView().getParent());
-        int layout = container.getId();
+        int containerId = hostContainerId();
 
         // Navigation is skipped when the fragment is no longer attached to a fragment manager.
         if (getFragmentManager() != null) {
-            FragmentTransaction transaction = getFragmentManager
-                    ().beginTransaction();
-            transaction
-                    .replace(layout, ContractsStoreFragment2.newInstance(contractId))
-                    .setTransition(4097)
-                    .addToBackStack("backStackContractStore")
+            beginReplacement(containerId, ContractsStoreFragment2.newInstance(contractId),
+                    BACK_STACK_CONTRACTS_STORE)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .commit();
         }
     }
